An app that wants to stop sending everything, for example behind a single pause button, has to mute audio and video separately on the capture interface and combine two results itself. If the second call fails, one stream is stopped while the other keeps going. I want one call that stops or resumes both, for the local streams and for the captured-data streams. It should report success only if both changed, and otherwise try to put audio back as it was. A matching query should say whether both are muted. Existing methods and implementations must keep working unchanged.

The interface treats audio and video as two independent switches. muteLocalAudio and muteLocalVideo each take a boolean and return whether they succeeded, and muteStreamAudio and muteStreamVideo form a second pair of the same shape. The state queries are split the same way, one per medium. That is the right base, because plenty of callers only want to silence the microphone. What is missing is the operation on both, which is what a pause button needs.

The gap matters because of the boolean results. Two calls that can each fail have four outcomes, and only one of them is what the caller asked for. The awkward outcome is audio succeeding and video failing: the caller gets one true and one false, and the outgoing media is half stopped. Nothing in the interface says how to recover, so each app has to invent its own recovery or ignore the result.

Take a capture where both streams are being sent and the app wants to pause. Today it calls muteLocalAudio(true), which returns true, then muteLocalVideo(true), which returns false. Unless the app does more, audio is now muted and video is still live. With the combined call, the same two results lead to a third step: muteLocalAudio(false), because audio was not muted at the start. The caller gets a single false, and provided that last step succeeds, both streams are sending as before.

The second example shows why the earlier state has to be read rather than assumed. Suppose the user has already muted the microphone, video is live, and the video mute fails. Undoing by passing the opposite of the requested value would call muteLocalAudio(false) and open a microphone the user had closed. So I read isLocalAudioMuted() before touching anything and hand that value back on failure. Here it is true, and the microphone stays muted.

I put the logic in default methods on the interface. TalRtcCapture implements IRtcCapture, and a new abstract method would stop it compiling until it gained a body. Everything the combined operation needs is already declared here, so a default body is enough, and an implementation that can switch both media in one step remains free to override it. The price is that the module must be built at Java 8 level or later, which is probably already so but should be checked in the build settings.

I considered accepting separate audio and video flags in one call, or returning a code that says which half failed. Both push the combining work back to the caller, and separate flags merely restate the two existing methods. A plain boolean matches the neighbouring mute methods, and since a failed call tries to undo its own audio change, the caller seldom needs to know which side refused. Anyone who does can still use the individual methods and queries.

Audio goes first and video second. If audio refuses, the method returns false at once and never calls the video method, so there is nothing to undo. If video refuses, only audio needs restoring. The restoring call can itself fail, and I don't hide that in the description: it is an attempt, and the method returns false either way. On a failed resume with audio previously muted, audio may be sent for the short moment between the two calls, which follows from building on two separate switches.

Both families need the same treatment. Offering this only for the local pair would leave muteStreamAudio and muteStreamVideo with the identical half-done outcome, and people would wonder whether the omission means something. I keep the two families strictly apart: the local version reads and changes only local state, the stream version only stream state. How the two relate inside an implementation is not something this change should decide.

The queries answer true only when both media are muted. With audio muted and video live, the combined query gives false, which suits a pause button: the capture is not paused while anything still goes out. It does mean false covers three situations, from one muted stream to none, so the comments say that both must be muted. I also add a one-line pointer in the comments of the two audio mute methods, since that is where somebody looking for a way to stop sending will start reading.

A test can use a small fake implementation that records calls and can be told to fail. It should pin down that success on both sides returns true with both muted, that an audio failure never reaches video, and that a video failure restores audio both from a sending start and from a muted start. The same cases belong to the stream family, with a check that local calls are not made there. The queries need all four combinations, with true for exactly one. The existing signatures stay as they are, so current callers see no difference.

@@ -89,6 +89,7 @@
 
 	/**
 	 * Stop/Resume sending the local audio stream.
+	 * Use {@link #muteLocalMedia(boolean)} to change audio and video together.
 	 *
 	 * @param mute    true: Stop sending the local audio stream.
 	 *            false: Send the local audio stream.
@@ -104,6 +105,27 @@
 	 * @return true: Success. false: Fail
 	 */
 	public boolean muteLocalVideo(boolean mute);
+
+	/**
+	 * Stop/Resume sending the local audio and video streams together.
+	 * If the video stream cannot be changed, the audio stream is set back to its previous state.
+	 *
+	 * @param mute true: Stop sending both local streams.
+	 *            false: Send both local streams.
+	 * @return true: Both streams were changed. false: Fail
+	 */
+	public default boolean muteLocalMedia(boolean mute) {
+		boolean audioWasMuted = isLocalAudioMuted();
+		if (!muteLocalAudio(mute)) {
+			return false;
+		}
+		if (!muteLocalVideo(mute)) {
+			muteLocalAudio(audioWasMuted);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 是否设置推流静音
 	 *
@@ -291,6 +313,7 @@
 
 	/**
 	 * Stop/Resume the sending of the captured audio data.
+	 * Use {@link #muteStreamMedia(boolean)} to change audio and video together.
 	 *
 	 * @param mute    Set to true: Stop sending.
 	 *            	  Set to false: Send.
@@ -302,6 +325,26 @@
 
 	public boolean muteStreamVideo(boolean mute);
 
+	/**
+	 * Stop/Resume the sending of the captured audio and video data together.
+	 * If the video data cannot be changed, the audio data is set back to its previous state.
+	 *
+	 * @param mute    Set to true: Stop sending both.
+	 *            	  Set to false: Send both.
+	 * @return true: Both were changed. false: Fail
+	 */
+	public default boolean muteStreamMedia(boolean mute) {
+		boolean audioWasMuted = isStreamAudioMuted();
+		if (!muteStreamAudio(mute)) {
+			return false;
+		}
+		if (!muteStreamVideo(mute)) {
+			muteStreamAudio(audioWasMuted);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isStreamAudioMuted();
 
 	public boolean isStreamVideoMuted();
@@ -309,6 +352,20 @@
 	public  boolean isLocalAudioMuted();
 
 	public  boolean isLocalVideoMuted();
+
+	/**
+	 * @return true only when the captured audio data and video data are both muted
+	 */
+	public default boolean isStreamMediaMuted() {
+		return isStreamAudioMuted() && isStreamVideoMuted();
+	}
+
+	/**
+	 * @return true only when the local audio stream and video stream are both muted
+	 */
+	public default boolean isLocalMediaMuted() {
+		return isLocalAudioMuted() && isLocalVideoMuted();
+	}
 
 	/**
 	 * sampleRate and channels describe the PCM that pushExternalAudioFrame will deliver later, so
